Reading a booking schedule fails outright when the "booked" array is absent, even if the "available" array is complete. Code that only cares about open slots should be able to opt in to reading such input as having no booked slots. Default reading must stay strict.

After the read loop, fromJson insists on both lists. A null available goes to Assertions.checkFieldNotMissing with "available", and a null booked falls through to the same check with "booked", so no RecurringBookingSchedule comes back. The two gaps are not equal, though. Without available there is nothing useful to return, while without booked there is still a full list of open slots, and today it is thrown away.

I want this to be a choice made when the adapter is constructed, not a new default. RecurringBookingScheduleAdapter wraps AvailabilityAdapter.INSTANCE in an ObjectAdapter, and it should keep failing on incomplete input, because a silently empty booked list could make taken slots look free. A boolean constructor argument fits, since fromJson has a fixed signature and nowhere to pass a flag. Declaring that constructor removes the implicit no-argument one, so I spell the latter out and have it delegate with false. Starting booked as an empty list would be shorter, but it would loosen every reader and lose the difference between absent and empty.

Take {"available": []}. Now available is an empty list, booked is null, and the read ends at the booked check. With the option set, booked becomes a new empty ArrayList just before the null test and the result holds two empty lists; without it the outcome is the same failure as now. Take {"booked": []} instead: available is null, and that check comes first, so it fails with or without the option.

The substitution happens only when booked is still null after the loop, so a list that was read is never replaced. The option is about an absent field only; an explicit null in its place is a separate question that I leave alone. The comments saying that both lists are needed have to be qualified. Tests should pin down both inputs above in both modes, plus an input with a non-empty booked array read with the option set, to show that its items survive.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and RecurringBookingSchedule. fromJson reads two named arrays in any order
  * and parses each element through an ObjectAdapter built around TypenameObjectAdapter2 for
- * available and TypedObjectAdapter2 for booked. It needs both lists before it builds the result.
+ * available and TypedObjectAdapter2 for booked. It needs both lists before it builds the result,
+ * unless bookedOptional allows booked to be absent.
  * toJson writes the lists through the same two element adapters. When the target writer is not a
  * MapJsonWriter, each element is copied through one.
  */
@@ -32,6 +33,18 @@
      * means booked in the loop below.
      */
     public static final List STATUS_VALUES = ArraysKt.asList(new String[]{"available", "booked"});
+    private final boolean bookedOptional;
+
+    public AvailabilityAdapter() {
+        this(false);
+    }
+
+    /**
+     * With bookedOptional set, fromJson reads an object without "booked" as having no booked slots.
+     */
+    public AvailabilityAdapter(boolean bookedOptional) {
+        this.bookedOptional = bookedOptional;
+    }
 
     @Override // unnamed.TypeAdapter3
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -91,12 +104,16 @@
                 available = availableItems;
             }
         }
-        // Both fields are required, and if either never appeared the checks below end in an
-        // exception instead of a result. Example: the input {"available": []} leaves booked null
-        // and fails at the booked check.
+        // Both fields are required unless bookedOptional is set, which excuses booked only. If a
+        // required field never appeared the checks below end in an exception instead of a result.
+        // Example: the input {"available": []} leaves booked null and fails at the booked check,
+        // or yields an empty booked list when bookedOptional is set.
         if (available == null) {
             Assertions.checkFieldNotMissing(null, "available");
             throw null;
+        }
+        if (booked == null && bookedOptional) {
+            booked = new ArrayList();
         }
         if (booked != null) {
             return new RecurringBookingSchedule(available, booked);
